Each inset helper for views covers one fixed combination: margins on all four sides, padding at the bottom, or padding at the top. A view that needs both top and bottom padding cannot get it, because the second helper call silently replaces the first one's listener. Side insets, such as a navigation bar on the right in landscape, can never become padding at all.

Callers should be able to choose, in a single call, which edges take the system window insets as padding and which take them as margins. The three existing helpers must keep behaving exactly as they do now.

The three helpers all register through doOnApplyWindowInsets with a small lambda of their own. applyAllSystemInsets sets all four margins to inset plus captured margin. applyNavigationBarPaddingInsets passes the current left, top and right padding back to setPadding and computes only the bottom. applyStatusBarPaddingInsets does the mirror image for the top. Nothing lies between "one padding edge" and "all four margins".

The obvious way to get top and bottom padding is to call the status bar helper and then the navigation bar helper on the same view. That does not work, because doOnApplyWindowInsets ends in setOnApplyWindowInsetsListener, and the comment above that call already says it replaces any listener on the view. The second call wins and the first has no further effect, without an exception or a warning.

Suppose a view has top padding 16 and bottom padding 8, and the system reports a top inset of 24 and a bottom inset of 48. If the status bar helper and then the navigation bar helper are registered before any insets are dispatched, only the navigation bar lambda runs. The bottom becomes 48 + 8 = 56, while the top stays at 16 and the content sits under the status bar. With one call that names both the top and bottom edges, the same dispatch gives 24 + 16 = 40 at the top and 56 at the bottom.

The second gap is horizontal. With three-button navigation in landscape, the bar can sit at the right, so the insets may be 48 on the right and 0 at the bottom. The navigation bar helper then sets the bottom padding to its captured value plus 0 and hands the right padding back unchanged, so content stays under the bar. The only helper that reads systemWindowInsetRight is applyAllSystemInsets, and it moves the whole view through margins, which is wrong for a background meant to draw behind the bar. If the right edge can be chosen for padding, a right padding of 8 becomes 56.

One alternative is to make the listeners accumulate, so that consecutive helper calls stack. I reject it because doOnApplyWindowInsets is public and documented to replace. Code that registers again on the same view, for instance when a list row is rebound, probably relies on that. Accumulating would also need per-view storage and a way to remove old handlers. Naming all the edges in one call solves the problem and leaves the registration mechanism as it is.

So I add applySystemInsets with two sets of edges, paddingEdges and marginEdges, both empty by default, and a small InsetEdge enum for the four physical sides. Sets of an enum read better at the call site than eight booleans, and physical names match the systemWindowInsetLeft and systemWindowInsetRight values. The existing helpers become one-line calls to it: all edges as margins, bottom as padding, and top as padding. That leaves one place that adds insets to initial values.

Keeping the old behaviour depends on a few details. An edge outside paddingEdges must receive the view's current padding, not the captured one, because both padding helpers read v.paddingLeft and its siblings at dispatch time. Margins follow the same rule and fall back to the current field on the layout params. The cast to MarginLayoutParams must happen only when marginEdges is non-empty. Otherwise the padding helpers would start throwing on views whose parent uses plain LayoutParams, where today they never touch layoutParams. Likewise, setPadding must be skipped when paddingEdges is empty, because applyAllSystemInsets does not call it today, and setPadding can override relative start and end padding even when the numbers are equal.

For the initial padding I take a WindowInsetsSide snapshot inside applySystemInsets, just before registering. The Span passed to the lambda is read here only through start for the top and end for the bottom, and those names would be confusing next to left and right. WindowInsetsSide already offers left, top, right and bottom for the margins, so both calculations read the same way. Because the snapshot is taken once, a repeated dispatch with a top inset of 24 on a padding of 16 gives 40 each time instead of growing.

Some combinations remain the caller's responsibility. An edge named in both sets takes the inset twice, once inside and once outside the view, which is legitimate if unusual. Two empty sets register a listener that adjusts nothing but still replaces an earlier one. A later call to any of the helpers also still replaces an earlier one, so the KDoc on the new function says to name every edge in one call, and the comment at the listener registration points there too.

Tests should pin down the top-and-bottom case with the numbers above, and the right-edge case with a bottom inset of 0. They should also dispatch the same insets twice and expect the same padding. For compatibility, I want a check that the bottom helper leaves a top padding changed after registration alone, that the padding helpers work on a view without MarginLayoutParams, and that applyAllSystemInsets still throws on such a view and still sets all four margins otherwise. A mixed call, with padding at the top and a margin at the bottom, covers the two branches running together.

@@ -5,17 +5,53 @@
 import android.view.WindowInsets
 
 /**
+ * Physical edges of a view that [applySystemInsets] can adjust.
+ */
+enum class InsetEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+/**
  * Margins become the system window insets plus the margins captured at registration. layoutParams
  * must be a MarginLayoutParams, or the cast throws.
  */
 fun View.applyAllSystemInsets() {
+    applySystemInsets(marginEdges = InsetEdge.values().toSet())
+}
+
+/**
+ * Adds the system window insets to the padding of [paddingEdges] and to the margins of
+ * [marginEdges], on top of the values captured at registration. Every other padding and margin
+ * keeps its current value. With a non-empty [marginEdges], layoutParams must be a
+ * MarginLayoutParams, or the cast throws.
+ *
+ * A view has a single insets listener, so name every edge in one call: a later call replaces
+ * this one.
+ */
+fun View.applySystemInsets(
+    paddingEdges: Set<InsetEdge> = emptySet(),
+    marginEdges: Set<InsetEdge> = emptySet(),
+) {
+    val initialPadding = WindowInsetsSide(
+        left = paddingLeft,
+        top = paddingTop,
+        right = paddingRight,
+        bottom = paddingBottom,
+    )
     doOnApplyWindowInsets { v, insets, _, margins ->
+        if (paddingEdges.isNotEmpty()) {
+            v.setPadding(
+                if (InsetEdge.LEFT in paddingEdges) insets.systemWindowInsetLeft + initialPadding.left else v.paddingLeft,
+                if (InsetEdge.TOP in paddingEdges) insets.systemWindowInsetTop + initialPadding.top else v.paddingTop,
+                if (InsetEdge.RIGHT in paddingEdges) insets.systemWindowInsetRight + initialPadding.right else v.paddingRight,
+                if (InsetEdge.BOTTOM in paddingEdges) insets.systemWindowInsetBottom + initialPadding.bottom else v.paddingBottom,
+            )
+        }
+        if (marginEdges.isEmpty()) return@doOnApplyWindowInsets
         (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
             setMargins(
-                insets.systemWindowInsetLeft + margins.left,
-                insets.systemWindowInsetTop + margins.top,
-                insets.systemWindowInsetRight + margins.right,
-                insets.systemWindowInsetBottom + margins.bottom,
+                if (InsetEdge.LEFT in marginEdges) insets.systemWindowInsetLeft + margins.left else leftMargin,
+                if (InsetEdge.TOP in marginEdges) insets.systemWindowInsetTop + margins.top else topMargin,
+                if (InsetEdge.RIGHT in marginEdges) insets.systemWindowInsetRight + margins.right else rightMargin,
+                if (InsetEdge.BOTTOM in marginEdges) insets.systemWindowInsetBottom + margins.bottom else bottomMargin,
             )
             // Reassigning layoutParams makes the view lay out again with the new margins.
             v.layoutParams = this
@@ -27,25 +63,11 @@
  * Only the bottom padding follows the inset; the other sides keep their current padding.
  */
 fun View.applyNavigationBarPaddingInsets() {
-    doOnApplyWindowInsets { v, insets, padding, _ ->
-        v.setPadding(
-            v.paddingLeft,
-            v.paddingTop,
-            v.paddingRight,
-            insets.systemWindowInsetBottom + padding.end,
-        )
-    }
+    applySystemInsets(paddingEdges = setOf(InsetEdge.BOTTOM))
 }
 
 fun View.applyStatusBarPaddingInsets() {
-    doOnApplyWindowInsets { v, insets, padding, _ ->
-        v.setPadding(
-            v.paddingLeft,
-            insets.systemWindowInsetTop + padding.start,
-            v.paddingRight,
-            v.paddingBottom,
-        )
-    }
+    applySystemInsets(paddingEdges = setOf(InsetEdge.TOP))
 }
 
 /**
@@ -75,7 +97,8 @@
             )
         }
         ?: WindowInsetsSide(0, 0, 0, 0)
-    // This replaces any listener already set on the view.
+    // This replaces any listener already set on the view, so consecutive calls do not stack.
+    // Use one applySystemInsets call to cover several edges.
     setOnApplyWindowInsetsListener { v, insets ->
         insets.consumeSystemWindowInsets()
         f(v, insets, initialPadding, initialMargins)
